Every multipart upload in the service interface labels its file with a fixed filename. Images always go out as image.jpg, whatever their real format, and audio or video as requestBodymp3.mp3 or requestBodymp4.mp4. A PNG photo or an m4a recording therefore reaches the server under a misleading name, and the caller cannot choose it.

Callers should be able to send each upload under its real filename and media type, still using the image and file field names the endpoints expect. The existing upload methods must keep working unchanged for code that already uses them.

The upload methods in this interface all name their file parts with the same trick. The @Part annotation value smuggles a filename attribute in through escaped quotes, as in image\"; filename=\"image.jpg\" followed by a space. Retrofit takes that string as the part name and builds the Content-Disposition header by wrapping it in name=" and a closing quote. The server sees a file field named image or file with a filename baked in at compile time. The media type comes from whatever RequestBody the caller passes, but the filename never changes.

This holds for uploadProfileImg, uploadImage_jpg, uploadImage_mp3_jpg, uploadImage_jpg_reg, uploadImage_mp3 and uploadImage_mp4 alike. Two things follow. Every image is announced as image.jpg, even when the body is a PNG with media type image/png. Every audio or video file carries the literal names requestBodymp3.mp3 or requestBodymp4.mp4. Because of the trailing space in the annotation value, the header also ends in an odd way: the value image.jpg is followed by a space and a stray quote. A server that takes the stored file's extension from the filename, or that passes the filename on to other users, gets wrong information. The caller has no way to fix it, because the name lives in an annotation.

Take a concrete case. A caller passes a RequestBody of type image/png to uploadImage_jpg_reg. Today the part goes out with Content-Disposition form-data; name="image"; filename="image.jpg" and then the space and extra quote, and Content-Type image/png. The name and the type disagree. With the new counterpart, the caller builds the part with MultipartBody.Part.createFormData("image", "photo.png", body). The header then reads form-data; name="image"; filename="photo.png", and the Content-Type is image/png. The field name the server looks for stays image, so only the filename changes.

Retrofit already has a clean way to do this. A @Part parameter of type MultipartBody.Part with no name in the annotation is written as-is, with the disposition header okhttp built for it. okhttp is already a dependency here, since RequestBody and ResponseBody are imported from it. So the only new import is okhttp3.MultipartBody. No part name has to be escaped, and the filename and media type both travel inside the part object.

I keep the old methods untouched. Other code probably calls them by name with RequestBody arguments. Changing their parameter types would break those calls, and changing the annotation strings would change what the server receives from existing callers. The task is to add a way to choose the filename, not to change the current wire format. So each quoted-name method gets a counterpart with the same HTTP method, the same relative path and the same return type. Only the file parameters become MultipartBody.Part. The profile upload keeps Call of JsonObject and its image/{myurl} path. The five blank-path uploads keep Call of CommonParser, so a caller can switch to a counterpart without touching its response handling.

I also thought about one generic method taking a List of MultipartBody.Part, which Retrofit would accept. But each existing method documents a specific request shape: which fields it carries, and in which order. The mp4 upload, for example, puts the file part before the image part. One-to-one counterparts, named after the originals with a Part suffix, make the move obvious. They keep the part order of each original, and they leave room to diverge if an endpoint changes later. uploadImage_jpg and uploadImage_mp3_jpg end up with the same parameter types. That is harmless, because each still documents which file kind goes in the file slot.

The one thing a caller can now get wrong is the form name. The old annotations forced image or file; a MultipartBody.Part carries whatever name it was built with. So each counterpart's Javadoc states which name every part must use, and the block comment over the group says the same. I leave the form names to the caller instead of fixing them in a helper. The interface holds only Retrofit declarations, and createFormData already takes the name as its first argument.

Several comments would become false or incomplete. The header comment describes multipart uploads with fixed-name file parts; it should now cover parts whose filename the caller picks. The block comment before the quoted-name group says "the multipart methods below" use that device. Once the counterparts follow that group, the phrase would take them in too, so it becomes "the next five multipart methods". The comment on uploadProfileImg stays accurate as it is, and its counterpart gets its own note.

As for edge cases, createFormData quotes and escapes the filename itself, so a filename with spaces or quotes no longer needs hand escaping. A null filename gives a plain form field with no filename attribute. That is the caller's choice, and the Javadoc recommends a real name. If a caller passes a part built with MultipartBody.Part.create and no Content-Disposition header, okhttp would send it without a name. Retrofit rejects a named @Part annotation on a MultipartBody.Part parameter, so the annotations must stay bare, and they do. The @PartMap entries still follow the file parts in the body, as with the originals.

A test should pin down a few things, against a mock server recording the request body. A part built with createFormData("image", "photo.png", body) and sent through uploadImage_jpg_regPart must produce the header form-data; name="image"; filename="photo.png". The Content-Type must come from the RequestBody. uploadImage_mp4Part must send the file part before the image part. The old uploadImage_jpg_reg must still send filename image.jpg, unchanged. A test for uploadProfileImgPart should also check that the request path is image/ plus the myurl value, as for uploadProfileImg.

Nothing outside this interface needs to change for existing behaviour. PrepareServiceCall still creates the service with retrofit.create(APIService.class), and Retrofit validates each method lazily, the first time it is called. CommonNetworkManager probably picks methods per request code. It can move to the counterparts one request at a time whenever a caller has a real filename at hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: form posts whose last path segment comes from a
- * caller-built string, multipart uploads with fixed-name file parts, one GET that takes a whole
- * relative URL, and a streamed binary fetch. CommonNetworkManager picks the method for each
+ * caller-built string, multipart uploads whose file parts carry either a fixed filename or one
+ * the caller chooses through a MultipartBody.Part, one GET that takes a whole relative URL, and a
+ * streamed binary fetch. CommonNetworkManager picks the method for each
  * request code and passes PrepareServiceCall.APPEND_URL as the path value or URL.
  */
 package com.galmero.webservice;
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -79,8 +81,17 @@
     Call<JsonObject> uploadProfileImg(@Path("myurl") String myurl,@Part("image\"; filename=\"image.jpg\" ") RequestBody file1, @PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
-     * The multipart methods below use the same quoted-name device, labelling image parts image.jpg
-     * and file parts with an mp3 or mp4 filename. They return CommonParser rather than a
+     * Same request as uploadProfileImg, but the image part carries its own filename and media
+     * type. Build it with MultipartBody.Part.createFormData("image", fileName, body) so the server
+     * still finds the upload under the image field while seeing the file's real name.
+     */
+    @Multipart
+    @POST("image/{myurl}")
+    Call<JsonObject> uploadProfileImgPart(@Path("myurl") String myurl, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * The next five multipart methods use the same quoted-name device, labelling image parts
+     * image.jpg and file parts with an mp3 or mp4 filename. They return CommonParser rather than a
      * JsonObject.
      */
     @Multipart
@@ -103,6 +114,39 @@
     @POST(" ")
     Call<CommonParser> uploadImage_mp4(@Part("file\"; filename=\"requestBodymp4.mp4\" ") RequestBody img1, @Part("image\"; filename=\"image.jpg\" ") RequestBody img2, @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Counterparts of the five quoted-name methods above. Each file parameter is a
+     * MultipartBody.Part, so its filename and Content-Type come from the caller instead of being
+     * fixed to image.jpg, requestBodymp3.mp3 or requestBodymp4.mp4. Each part must still be built
+     * under the form name its counterpart uses (image or file). Parts are sent in parameter order,
+     * followed by the partMap entries.
+     */
+
+    /** Like uploadImage_jpg: image must be named image, file must be named file. */
+    @Multipart
+    @POST(" ")
+    Call<CommonParser> uploadImage_jpgPart(@Part MultipartBody.Part image, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap);
+
+    /** Like uploadImage_mp3_jpg: image must be named image, the audio file must be named file. */
+    @Multipart
+    @POST(" ")
+    Call<CommonParser> uploadImage_mp3_jpgPart(@Part MultipartBody.Part image, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap);
+
+    /** Like uploadImage_jpg_reg: image must be named image. */
+    @Multipart
+    @POST(" ")
+    Call<CommonParser> uploadImage_jpg_regPart(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> partMap);
+
+    /** Like uploadImage_mp3: the audio file must be named file. */
+    @Multipart
+    @POST(" ")
+    Call<CommonParser> uploadImage_mp3Part(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap);
+
+    /** Like uploadImage_mp4: the video file must be named file and is sent before image. */
+    @Multipart
+    @POST(" ")
+    Call<CommonParser> uploadImage_mp4Part(@Part MultipartBody.Part file, @Part MultipartBody.Part image, @PartMap Map<String, RequestBody> partMap);
+
     @GET
     Call<JsonObject> CommonGet(@Url String url);
 
